When an AllPartnersUserDto is rebuilt from a parcel, any non-zero presence flag on a nullable Int counts as present. A misaligned parcel can therefore yield a user with wrong fields. A flag other than 0 or 1 should fail with BadParcelableException; valid parcels must read as before.

createFromParcel reads three nullable Ints, and each one starts with an int that says whether a value follows. The present test is only readInt() == 0, so everything else falls into the branch that reads a value. That flag has two meaningful states, yet the reader accepts every other int as if it were 1. If the reader is ever out of step with the writer, it can take an unrelated int as the flag, consume the next int as the value and carry on. The result can be a user that looks normal but has wrong contents.

With the flag 5 followed by 7, the present expression returns 7. With the new reader, the same input throws BadParcelableException with the message "Unexpected presence flag: 5". The valid cases do not change: 1 followed by 7 still gives 7, and 0 still gives null without consuming a second int, so the next field starts where it does today.

I put the check in one private function on Creator, because the same expression stands three times among the constructor arguments and three copies of a stricter test would be easy to let drift apart. The arguments stay in their order, which matters because they are evaluated left to right against the parcel. Treating an unknown flag as null would be the milder choice, but it would still hide the mismatch and leave the later reads misaligned. BadParcelableException is the platform's own type for this situation, so it needs only an import from android.os.

The writer probably emits only 0 or 1 here, which I should confirm, and then no correct round trip is affected. AllPartnersExclusivePartnerDto holds this type as a nullable user, and its declaration needs no change. The check cannot catch every misalignment, since a stray int may happen to be 0 or 1. A test should pin down round trips with all three Ints null and with all three set, plus a hand-built parcel whose first int is 5, which must throw.

@@ -6,6 +6,7 @@
  */
 package com.dorverel.data.dtos.user.home_see_more.all_partners
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,14 +73,26 @@
          */
         override fun createFromParcel(parcel: Parcel): AllPartnersUserDto {
             return AllPartnersUserDto(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the 0/1 presence flag and, after a 1, the value. Any other flag means the reader
+         * is out of step with the writer, so the parcel is rejected.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return when (val present = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag: $present")
+            }
         }
 
         /**
